Reading the bundled settings file is fragile in two ways. If the file holds a malformed unicode escape, loading it throws an unchecked exception. Nothing catches it, so every caller that asks for the configuration crashes, and because nothing is cached each later call fails again. Values other than the SUT ones are also taken untrimmed, so a trailing blank in an address or URL ends up in built links and keys. A broken file should leave the defaults in place, just as an unreadable file does. Every value should be trimmed, and a whitespace-only primary value should count as empty.

Today getInstance opens the asset, hands the stream to Properties.load, closes it, and copies the values into the fields. Only IOException is caught. Properties.load also throws IllegalArgumentException when the input holds a malformed unicode escape, such as a backslash-u followed by fewer than four hex digits. That exception passes the catch clause, the finally block runs, and the line that caches the instance is never reached. getInstance then throws to its caller. The network client, the login screens and the agreement screen all call it, so the same bad file crashes each of them, and since instance stays null every later call reads the file again and fails again.

The stream has a related problem. The close call sits inside the try directly after load, so when load throws, for either reason, the stream is never closed. Moving the close into the finally block covers both the normal path and every failure path. That means declaring the stream before the try and guarding the close with its own catch, because close itself may throw IOException.

For the escape problem I add a second catch clause for IllegalArgumentException that does the same thing as the IOException one. It prints the trace and leaves the fields at the defaults already set on c. The existing design already treats an unreadable file as "keep defaults and cache anyway", so a malformed file should get the same treatment. Widening the clause to catch every RuntimeException would also be possible, but it would hide real programming errors in the copying code. Properties.load documents this unchecked exception for a malformed escape, so I catch exactly that. All field assignments come after load, so a failure in load never leaves a half-filled instance.

The second weakness is trimming. Properties.load strips leading whitespace from a value but keeps trailing whitespace. The three SUT fields go through readProperty, which trims. ASV_ADDRESS, BUSINESS_URL, HTTP_KEY and the two WECHAT_KF values are read with plain getProperty and keep any trailing blanks. The agreement screen builds its link as asvAddress + businessUrl + "privacy.html". With BUSINESS_URL set to "agreement/" plus a trailing space, the link today contains "agreement/ privacy.html". After the change businessUrl is "agreement/" and the link is joined cleanly. The HTTP key is appended to the string that gets hashed for the code request, so a stray blank there silently changes the digest.

I route those five fields through readProperty, passing the same name as both key and legacyKey. That mirrors how the SUT fields are already read. A missing key still yields "", which is what getProperty with a "" default gives today, so only the trailing-whitespace case changes. I considered a separate single-key reader, but reusing the existing helper keeps one code path for every value.

readProperty has an edge case of its own. It checks TextUtils.isEmpty before trimming, so a primary value of only spaces counts as present, then trims down to "", and the legacy key is never consulted. I trim first and then test for emptiness. A blank primary value now falls back to the legacy key, and a value blank under both names still ends as "". I move the null-safe trim into a small private helper so both lookups share it. Every current call passes the same name twice, so callers see no difference today, but the helper now does what its comment promises.

Some comments need updating. The class header has to say that values are trimmed and that a malformed file keeps the defaults just like an IOException does. The readProperty comment has to mention the whitespace-only fallback. The finally comment has to mention that the stream is closed there. I avoid writing a literal backslash-u sequence in any comment, because the Java compiler processes unicode escapes even inside comments and would reject it.

One small shift in behaviour: if close itself fails, it now happens after the fields were filled, so the loaded values are kept. Before, the failure skipped the assignments and left the defaults. That is the more useful outcome. Everything else stays as it is. The CHANNEL_ID lookup, the defaults including the httpKey default, and the caching of the instance even after a failure are all unchanged. The login screens overwrite sutSid and sutToken on the cached object exactly as before.

A test should load a config whose text contains a malformed escape and check that getInstance returns an instance with the default values instead of throwing. A second call should return the same object. Another case should put a value with trailing spaces under BUSINESS_URL and HTTP_KEY and check that the fields come back trimmed. Calling readProperty directly with a whitespace-only primary value and a real legacy value should return the trimmed legacy value.

@@ -2,9 +2,10 @@
  * Loads app-wide settings from the bundled config.properties asset into a lazily created singleton
  * whose public string fields the rest of the app reads. getInstance first gives every field a
  * default, then overwrites the fields from the file, using readProperty where a fallback key is
- * allowed. On an IOException the defaults stay in place, and the instance is still cached, so the
- * file is not read again in that process. The application object must already exist, because the
- * asset is opened through it.
+ * allowed. Every value read from the file is trimmed, so trailing blanks do not reach keys or
+ * links. On an IOException, or when the file holds a malformed unicode escape, the defaults stay
+ * in place, and the instance is still cached, so the file is not read again in that process. The
+ * application object must already exist, because the asset is opened through it.
  */
 package com.bribetec.data.local;
 
@@ -28,14 +29,18 @@
     public String wechatKfUrl;
 
     /**
-     * Looks up key, falls back to legacyKey when that value is empty, and trims the result; a key
-     * missing under both names yields "".
+     * Looks up key, falls back to legacyKey when that value is empty or only whitespace, and trims
+     * the result; a key missing or blank under both names yields "".
      */
     public static String readProperty(Properties properties, String key, String legacyKey) {
-        String value = properties.getProperty(key, "");
+        String value = trimmed(properties.getProperty(key, ""));
         if (TextUtils.isEmpty(value)) {
-            value = properties.getProperty(legacyKey, "");
+            value = trimmed(properties.getProperty(legacyKey, ""));
         }
+        return value;
+    }
+
+    private static String trimmed(String value) {
         return value != null ? value.trim() : "";
     }
 
@@ -51,26 +56,35 @@
             c.wechatKfCorpId = "";
             c.wechatKfUrl = "";
             Properties config = new Properties();
+            InputStream is = null;
             try {
-                InputStream is = SinuToneApplication.getApplication().getAssets().open("config.properties");
+                is = SinuToneApplication.getApplication().getAssets().open("config.properties");
                 config.load(is);
-                if (is != null) {
-                    is.close();
-                }
                 config.getProperty("CHANNEL_ID", "");
-                c.asvAddress = config.getProperty("ASV_ADDRESS", "");
-                c.businessUrl = config.getProperty("BUSINESS_URL", "");
+                c.asvAddress = readProperty(config, "ASV_ADDRESS", "ASV_ADDRESS");
+                c.businessUrl = readProperty(config, "BUSINESS_URL", "BUSINESS_URL");
                 c.sutSid = readProperty(config, "SUT_SID", "SUT_SID");
                 c.sutToken = readProperty(config, "SUT_TOKEN", "SUT_TOKEN");
                 c.sutAppId = readProperty(config, "SUT_APPID", "SUT_APPID");
-                c.httpKey = config.getProperty("HTTP_KEY", "");
-                c.wechatKfCorpId = config.getProperty("WECHAT_KF_CORP_ID", "");
-                c.wechatKfUrl = config.getProperty("WECHAT_KF_URL", "");
+                c.httpKey = readProperty(config, "HTTP_KEY", "HTTP_KEY");
+                c.wechatKfCorpId = readProperty(config, "WECHAT_KF_CORP_ID", "WECHAT_KF_CORP_ID");
+                c.wechatKfUrl = readProperty(config, "WECHAT_KF_URL", "WECHAT_KF_URL");
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Properties.load rejects a malformed unicode escape this way; like a read failure,
+                // it leaves every field at its default instead of crashing the caller.
+                e.printStackTrace();
             } finally {
-                // The Properties object is cleared whether or not loading failed; values already
-                // copied into c are kept.
+                // The stream is closed and the Properties object is cleared whether or not loading
+                // failed; values already copied into c are kept.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 config.clear();
             }
             instance = c;
